The recharge result page always offers the same invest button, even when the recharge failed. A failed recharge has brought in no new funds, so sending the user on to invest is a dead end. What they need is a quick way back to try again. On failure the button should read "重新充值" and take the user back to recharge. On success the page should keep today's invest button and behaviour. A missing result should still count as failure. The header, icon, message and amount texts should stay exactly as they are.

Today the page reads the boolean "result" extra into a local called flag, with false as the default. It uses that value only to pick the title string, the result icon and the short "充值成功" or "充值失败" toast. Once the message and amount rows are filled and the MyAccount request goes out, the last thing loadIntentData does is attach InvestClickListener to investButton, with no condition. So success and failure end in the same place: a button that leads into the investment flow.

That fits the success case, and it is why the button is named investButton. After a failed recharge, though, the user has nothing new to invest, and the page offers no path back to the form. They can only press back or follow a button that does not match what just happened. The cause is simple. The outcome is used only inside one if/else near the top of loadIntentData, and it is ignored when the button is wired.

I want the outcome to outlive loadIntentData, so I am turning the local flag into a field, rechargeSuccess. The if/else that sets the title and icon reads the field instead, so its behaviour does not change. The default of false also stays, so a missing extra still counts as failure, and the existing comment about that stays true. The button wiring then moves into a small method of its own, initActionButton, which loadIntentData calls where it used to set the listener directly. On success, that method attaches InvestClickListener exactly as before and returns. On failure, it sets the button text to "重新充值" and attaches a listener that calls retryRecharge.

I also thought about leaving the button alone and only changing its text inside the failure branch of the existing if/else. That would split the button's setup across two places: its label would be set near the top of loadIntentData and its listener at the bottom. Someone reading the listener line would not see that it does not fit the failure case. Keeping both label and listener in one method, keyed on the same field, keeps the rule in one spot. It also lets the title/icon branch stay about the header only.

For the retry itself, I am keeping it to finish(). The result page is almost certainly opened from the recharge form, and the form probably remains beneath it in the back stack, so closing this page returns the user to it. The other choice the code hints at would be to start the recharge screen again with an explicit intent. But RechargeActivity is the base class this page extends, and it is probably a shared base rather than the form a user fills in. Starting it by name could open the wrong thing. It would also pile a second form on top of the first if the first is still there. I still need to check that the form does not finish itself before it launches the result page. If it does, finish() would skip past it, and the retry would need an explicit target instead.

The retry goes into its own method, retryRecharge, rather than sitting inline in the anonymous listener. That gives a single place to change if the way back later needs an intent or a result code, and the listener stays a one-liner. The anonymous View.OnClickListener needs android.view.View, so that import is added next to android.os.Bundle, in the file's alphabetical order. The success path still uses the separate InvestClickListener, which takes the activity in its constructor. That constructor is untouched, so it keeps getting the same activity it gets today.

Nothing else on the page changes. On failure the title is still R.string.recharge_fail and the icon is still recharge_false. The toast still shows. The message row still builds "提示：" plus the optional message and R.string.finish_prompt. The amount row still falls back to "0.0元". The MyAccount request still goes out with the same parameters and the same true flag, so the available-money row is still filled in by ResultAccountCallback on both outcomes. Showing the current balance after a failure is still useful, so I see no reason to skip that request. On success, the button keeps whatever label the layout gives it, because initActionButton only sets text in the failure case.

Two examples make the difference concrete. Take an intent with result false and money "100". Today the title reads as recharge failed, the amount row shows "100元", and tapping the button runs InvestClickListener. With the change, the title and amount are the same, the button reads "重新充值", and tapping it closes the page. Now take an intent with result true and money "100". Both today and after the change, the title reads as success, the amount shows "100元", and the button keeps its layout label and runs InvestClickListener. An intent with no result extra behaves like the first example in both versions for the header, and it now gets the retry button too.

Some edge cases. Rotation re-runs onCreate. That calls loadIntentData again, which reads the extra into rechargeSuccess again before initActionButton runs, so the button cannot end up in a stale state. The field is written only in loadIntentData, and always before the button is configured, so its order relative to the rest of that method does not matter. A double tap on the retry button calls finish() twice, which Android tolerates.

I am also updating the comment on investButton, because it now describes the button as invest-only, which would no longer be true. It should say that on failure the same button becomes the retry button. The field keeps its name, since InvestClickListener and possibly ResultAccountCallback are written against this activity, and renaming members they might reach is not worth the risk. The new field gets a short comment in the same style as the others.

A test should start the activity with result false and check three things: the button text equals "重新充值", a click leaves the activity finishing, and the title shows the failure string. A second case with result true should check that the button text is still the layout's label and that a click does not finish the page. A third case with no result extra at all should confirm it behaves like the failure case, so the false default is pinned down for the button as well as the header.

@@ -7,6 +7,7 @@
 package com.solvivo.txdai.activity.recharge;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +52,9 @@
 	 */
 	private void loadIntentData() {
 		// 获取标题信息
-		boolean flag = getIntent().getBooleanExtra("result", false);
+		rechargeSuccess = getIntent().getBooleanExtra("result", false);
 		// A missing "result" extra counts as failure, since the default is false.
-		if (flag) {
+		if (rechargeSuccess) {
 			titleView.setText(R.string.recharge_success);
 			resultIcon.setImageResource(R.drawable.recharge_ok);
 			showMessage("充值成功");
@@ -85,7 +86,33 @@
 		// request.
 		requestData(params, AccountInfo.class, new ResultAccountCallback(this), true);
 
-		investButton.setOnClickListener(new InvestClickListener(this));
+		initActionButton();
+	}
+
+	/**
+	 * 底部按钮：充值成功时去投资，充值失败时重新充值
+	 */
+	private void initActionButton() {
+		if (rechargeSuccess) {
+			// 成功时保持布局中的按钮文字，进入投资流程
+			investButton.setOnClickListener(new InvestClickListener(this));
+			return;
+		}
+		// 充值失败时没有新到账的资金可投资，按钮改为重新充值
+		investButton.setText("重新充值");
+		investButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecharge();
+			}
+		});
+	}
+
+	/**
+	 * 重新充值：关闭结果页，回到下面的充值页
+	 */
+	private void retryRecharge() {
+		finish();
 	}
 
 	/** 结果信息 */
@@ -98,7 +125,9 @@
 	private TextView rechargeMoneyView;
 	/** 可用金额 */
 	TextView availableMoneyView;
-	/** 投资按钮 */
+	/** 投资按钮，充值失败时作为重新充值按钮 */
 	private Button investButton;
+	/** 充值是否成功，决定底部按钮的文字和点击行为 */
+	private boolean rechargeSuccess;
 
 }
